When stored subtitle data or a crash report payload holds a value of the wrong type, rebuilding it fails with a bare cast failure. That failure does not say which cue field was bad. In a cue group it does not say which entry was bad either. Two of the cue fields share the same type, so the types alone cannot tell them apart. Make these failures say what was being read, the expected and actual types, and, for a group, the entry's position. They should remain ClassCastExceptions, and valid or absent values must give the same results as today.

The adapter turns loosely typed input into typed objects in several places, and when the input has the wrong type the only thing that speaks is the cast itself. In the cue branch, both alignments come out of the bundle through getSerializable and are cast to Layout.Alignment, and the bitmap comes out through getParcelable and is cast to Bitmap. In apply, the argument is cast straight to CrashlyticsReport. Each of these throws ClassCastException on a mismatch, which is the right kind of failure, but none of them adds any context of its own.

The alignments show the gap best. The text alignment under Cue.c and the multi-row alignment under Cue.d have the same target type, so a runtime message that mentions the two types reads the same for both. Someone holding only the message has to go to the stack trace and match a line number to a source version. The information is known exactly at the point of the cast; it is simply not passed on.

Groups lose more. The default branch hands the whole list to BundleableUtil.fromBundleList together with Cue.CREATOR, and nothing around that call records how far it got. If the third of five entries is bad, whatever comes out probably does not say so, because this code adds no index and I would not expect a general list helper to add one in terms of cues.

I want one small private helper that takes the value, the expected class and a short description, returns the value typed, and otherwise throws with all three facts in the message. It has to let null through, because a missing alignment or bitmap arrives as null and the null checks that follow rely on that to leave the builder untouched. A plain cast of null also succeeds in apply, so the helper keeps that case as it is rather than turning it into a new failure at this point.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read better for bad input, but code further up may already catch the cast failure, and a better message is no reason to break that. Skipping the bad field and carrying on is the other option I considered. That would show a cue with the wrong layout and hide the fault, and it would change results where only the explanation is lacking.

For groups I rebuild the entries in a loop of our own, in list order, each through Cue.CREATOR as before. Wrapping the existing call in a try block would be shorter, but it could only say that some cue in the group failed. The loop knows the index, so it can catch the ClassCastException, put the position in front of the message and attach the first exception as the cause, which keeps the original stack. It also checks that each entry is a Bundle before handing it over. With that, BundleableUtil has no use left here and its import goes.

Take a cue bundle whose Cue.c value is the string "ALIGN_CENTER". Today getSerializable returns it, since a String is serializable, and the cast to Layout.Alignment throws with nothing to say it was the text alignment. With the helper the message is "Cue text alignment must be android.text.Layout$Alignment but was java.lang.String". If the same bundle sits third in a group, and Cue.CREATOR leads to this same cue branch as it probably does, the message becomes "CueGroup entry at index 2: Cue text alignment must be android.text.Layout$Alignment but was java.lang.String". The index counts from zero, and the wording says index so that it is not read as a count.

A few edges need care. A missing list still becomes an empty ImmutableList, because that check stays in front of the loop, and an empty list gives an empty result. A null entry inside a list passes the type check and goes on to the creator, which probably throws a NullPointerException; I leave that alone because the loop catches only ClassCastException. The descriptions are constant strings, so a well-formed cue pays only an instance check per field, and the message is put together only on failure.

In apply the description is "Transport payload". An Integer passed there fails today with a bare cast error and will fail with a message that names the payload, the CrashlyticsReport class and java.lang.Integer. A real report reaches the same encoder and yields the same UTF-8 bytes.

Tests should pin the message for each of the two alignments separately, since telling them apart is the point, and one for the bitmap. A group test should put a bad cue after good ones and check the index, the exception type and that the cause is set; another should use an entry that is not a Bundle. Beside those, a valid group should keep its order and its time, and a cue with no alignment or bitmap should still build with the defaults.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.DebugViewProvider;
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.components.ComponentRegistrar;
@@ -101,9 +100,9 @@
 
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
-        // The argument is cast to CrashlyticsReport whatever kind is, so other input types throw
-        // ClassCastException.
-        CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
+        // The argument must be a CrashlyticsReport whatever kind is. Other input types throw a
+        // ClassCastException that names the payload and both types.
+        CrashlyticsReport crashlyticsReport = checkedCast(obj, CrashlyticsReport.class, "Transport payload");
         // The sender's static encoder turns the report into a JSON string, which is then encoded
         // as bytes. UTF-8 is a standard charset, so the lookup by name does not fail.
         return DataTransportCrashlyticsReportSender.c.reportToJson(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
@@ -147,17 +146,20 @@
                 if (charSequence != null) {
                     builder.setText(charSequence);
                 }
-                // Alignments are read as serializable values and cast. A stored value of another
-                // type throws ClassCastException.
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.c);
+                // Alignments are read as serializable values and the bitmap as a parcelable one. A
+                // stored value of another type throws a ClassCastException that names the field,
+                // which matters for the alignments because both have the same type.
+                Layout.Alignment alignment = checkedCast(
+                        bundle.getSerializable(Cue.c), Layout.Alignment.class, "Cue text alignment");
                 if (alignment != null) {
                     builder.setTextAlignment(alignment);
                 }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.d);
+                Layout.Alignment alignment2 = checkedCast(
+                        bundle.getSerializable(Cue.d), Layout.Alignment.class, "Cue multi-row alignment");
                 if (alignment2 != null) {
                     builder.setMultiRowAlignment(alignment2);
                 }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.e);
+                Bitmap bitmap = checkedCast(bundle.getParcelable(Cue.e), Bitmap.class, "Cue bitmap");
                 if (bitmap != null) {
                     builder.setBitmap(bitmap);
                 }
@@ -220,9 +222,10 @@
                 return builder.build();
             default:
                 // A missing cue list becomes an empty ImmutableList rather than null, so the group
-                // always has a list. Each bundled entry is rebuilt through Cue.CREATOR.
+                // always has a list. Each bundled entry is rebuilt through Cue.CREATOR, and an entry
+                // with a value of the wrong type is reported with its index.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(CueGroup.b);
-                ImmutableList of = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList);
+                ImmutableList of = parcelableArrayList == null ? ImmutableList.of() : cuesFromBundles(parcelableArrayList);
                 // getLong returns 0 when the time key is absent, so such a group carries time 0.
                 long j = bundle.getLong(CueGroup.c);
                 return new CueGroup(of, j);
@@ -246,4 +249,36 @@
         // Returns the registrar's component list as it is, adding, removing or wrapping nothing.
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Returns value as the given type, and null as null. A value of another type throws a
+     * ClassCastException whose message says what was being read, the type it must have and the
+     * type it has.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rebuilds the cues of a group in list order. A ClassCastException from one entry is thrown
+     * again with the entry's zero-based index in front of the message and the first one as cause.
+     */
+    private static ImmutableList cuesFromBundles(List entries) {
+        ImmutableList.Builder cues = ImmutableList.builder();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                cues.add(Cue.CREATOR.fromBundle(checkedCast(entries.get(i), Bundle.class, "Cue bundle")));
+            } catch (ClassCastException e) {
+                ClassCastException located = new ClassCastException(
+                        "CueGroup entry at index " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return cues.build();
+    }
 }
